If the resume details fail to load, or the server answers without a resume, the loading overlay goes away and the screen keeps its empty layout defaults. The "is me", "not me" and "data error" buttons still work anyway. A user can therefore claim or reject a resume they never saw, and the request goes to the server. Until the details have actually been loaded and shown, those three buttons should refuse with a short message. The back button must stay usable so the screen can still be left.

The details arrive through one of two callbacks. getDetFail dismisses the overlay and shows the server message as a toast. getDetSuccess dismisses the overlay and fills the views only inside `if (data != null && data.getRs() != null)`. In every other case the views keep their layout defaults and no section is hidden. After either outcome, onViewClicked still opens the matching confirm dialog for all four buttons. Confirming it calls confirmPresenter.claimResume with the resumeId read from the intent, whether or not anything was displayed.

That is the weakness. Claim type 1 ("确认是我", or the data-error path) ties a resume to the logged-in user, and claim type 0 from "不是我" declares that it is not theirs. Both are decisions about content the user is supposed to have checked. If the screen is blank because the request failed or rs came back null, the decision is blind. The data-error path is worse: a successful claim opens MyResumeActivity for editing a resume the user has never looked at.

I want one piece of state that records whether a resume was actually rendered. It is a boolean field that starts false and is set to true at the top of the non-null branch in getDetSuccess. Nothing ever sets it back. getDet is only issued once from initView, so the default false already covers both the failure path and the null-rs path, and getDetFail needs no new code beyond a corrected comment.

The check belongs at the top of onViewClicked, before the switch. There it stops the dialog from opening at all, rather than letting the user read the prompt and confirm it only to be refused. Checking inside each of the four submit listeners would repeat the same test four times and still show a dialog that leads nowhere. Hiding or disabling the buttons is another option, but it would mean touching views this handler does not otherwise manage, and the user would get no explanation. A bottom toast through ToastUtils.showBottomToast matches how every other failure on this screen is reported.

imv_back is deliberately exempt. It is the on-screen way out of this screen, and its dialog already frames leaving as giving the resume up. Locking it would trap the user on a blank screen when the load fails. So the condition is `view.getId() != R.id.imv_back && !isDetLoaded`, and back behaves exactly as it does today.

Consider getDetFail("网络异常") followed by a tap on imv_is_me. Today the user sees the toast, then the "这份简历就是我的简历" dialog. Confirming sets claimType = 1 and isToEdit = 0 and sends claimResume(1, resumeId, userId). With the change, the tap shows "简历信息未加载成功，暂时无法操作" and nothing else happens. The same holds for getDetSuccess with a bean whose getRs() is null. Now take a bean with a non-null rs, even one whose lists are all empty so every list section is hidden. The flag becomes true and all four buttons open their dialogs as before. The claim callbacks and the claimType/isToEdit bookkeeping are untouched.

Setting the flag at the start of the branch rather than the end means a resume counts as loaded as soon as a real rs object is present. That matches the intent: the name and basic fields are being shown. Several comments become false and need mending. The class header says each button opens a dialog. The onViewClicked doc says every case only opens a dialog. The getDetSuccess and getDetFail docs describe the screen after those callbacks without mentioning the locked buttons.

A test, probably alongside the existing ResumeTest that starts this activity, should pin down three things. After getDetFail, clicking imv_is_me, imv_no_me or imv_data_error shows no dialog and never reaches claimResume. After getDetFail, clicking imv_back still shows its dialog. After getDetSuccess with a non-null rs, imv_is_me shows its dialog. A case with a bean whose rs is null should behave like the failure case.

@@ -2,7 +2,8 @@
  * Shows a resume, looked up by id, to the logged-in user so they can confirm it is theirs, report
  * wrong data, or give it up. initView reads the id from the intent, creates the presenter,
  * attaches four empty lists to their adapters, shows a loading overlay and requests the details.
- * getDetSuccess then fills the text views and hides every section that has no content. Each button
+ * getDetSuccess then fills the text views and hides every section that has no content. Until it has
+ * received a real resume, only the back button reacts; the other buttons just show a toast. Each button
  * opens a confirm dialog whose submit sets claimType and isToEdit before calling claimResume.
  * claimResumeSuccess reads those two fields to choose between opening MyResumeActivity and showing
  * a toast, and finishes the screen in every branch it handles.
@@ -171,6 +172,11 @@
      * only when claimType is 1.
      */
     private int isToEdit;
+    /**
+     * Becomes true only once getDetSuccess has received a resume with a non-null rs. Until then
+     * every button except back is refused, so nobody claims or rejects a resume they could not see.
+     */
+    private boolean isDetLoaded;
 
     /**
      * Callers pass the resume id under the "resumeId" key, which is the same key initView reads
@@ -263,10 +269,16 @@
     /**
      * One handler serves all four buttons. Every case only opens a dialog, and no request is sent
      * unless the dialog's submit listener runs. Pressing back is treated as giving the resume up
-     * (claim 0) rather than as simply leaving the screen.
+     * (claim 0) rather than as simply leaving the screen. Back is always available so the screen
+     * can be left, but the other three buttons only show a toast until the resume details have
+     * been loaded and displayed.
      */
     @OnClick({R.id.imv_back, R.id.imv_no_me, R.id.imv_data_error, R.id.imv_is_me})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.imv_back && !isDetLoaded) {
+            ToastUtils.showBottomToast("简历信息未加载成功，暂时无法操作");
+            return;
+        }
         switch (view.getId()) {
             case R.id.imv_back:
                 BaseDialog.showDialg(this, "您点了返回按钮，默认您放弃该简历", "放弃", "取消", new BaseDialog.SubmitClickListner() {
@@ -321,8 +333,9 @@
 
 
     /**
-     * Dismisses the overlay first. If data or its rs is null, every view keeps its layout default
-     * and no section is hidden. Each text view is set only when its value is non-empty. Optional
+     * Dismisses the overlay first. If data or its rs is null, every view keeps its layout default,
+     * no section is hidden and every button except back stays locked. Otherwise the resume counts
+     * as loaded. Each text view is set only when its value is non-empty. Optional
      * blocks (introduction, keywords, expertise, and the four lists) are hidden with GONE when
      * they are empty, and nothing here shows them again.
      */
@@ -330,6 +343,7 @@
     public void getDetSuccess(ResumePreviewBean data) {
         mLoadHelpView.dismiss();
         if (data != null && data.getRs() != null) {
+            isDetLoaded = true;
             if (!TextUtils.isEmpty(data.getRs().getRealImg())) {
                 SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(data.getRs().getRealImg(),
                         mIvAvatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
@@ -485,7 +499,8 @@
 
     /**
      * On failure the overlay is dismissed and the message is shown as a toast. The screen stays
-     * with its layout defaults, and nothing here retries the request.
+     * with its layout defaults, and nothing here retries the request. isDetLoaded stays false, so
+     * only the back button remains usable.
      */
     @Override
     public void getDetFail(String msg) {
